The artist and genre screens are only checked for listing "First Light" in their album tab. Nothing checks that tapping that album opens the album screen with its tracks. Both screens should be covered, since a broken tap there would go unnoticed.

Today the artist and genre tests open their screen through openFromTab. They check the UI_TYPE extra (9 or 11). They use find to confirm that "First Light" appears in the AlbumListFragment page. They compare the SongListFragment page with songs(). The album row itself is never tapped. So the path from a nested album tab to the album screen is untested. The home Album tab path is covered by albumShowsCoverTitleArtistAndTracks.

I want one helper that both tests call. It taps "First Light" in the screen's album page with the existing tapRow and page helpers, then builds the started screen with next(screen). The checks should match what the home-tab album test already expects: UI_TYPE 3, the texts "First Light" and "Alpha Tones", and the track order Morning Tone then Evening Tone. Reusing tapRow rather than calling performClick on the found text matters. Only a performItemClick on the AdapterView child reaches the list's item listener, and that is how a real tap behaves. A shared helper keeps the two screens' expectations identical, so they cannot drift apart. I keep the helper as an instance method because next comes from StarTest and is only ever called from instance methods, so I don't assume it is static.

One thing is probably true but worth stating in a comment. The album tab inside the artist and genre screens is the same AlbumListFragment class that page() already finds there. It likely starts the album screen the same way the home tab does. If it passed a different UI_TYPE, the new assertion would show it. next(screen) consumes the intent recorded by the artist or genre activity, not by home, so the earlier next(main) inside openFromTab does not interfere.

For example, for the Alpha Tones artist the test currently ends after the songs comparison ["Morning Tone", "Evening Tone"]. With the helper it also taps "First Light" and expects the started screen to carry UI_TYPE 3 and list ["Morning Tone", "Evening Tone"] again. The Ambient genre case is identical. No existing check is dropped or loosened.

@@ -229,6 +229,19 @@
 		assertEquals(9, artist.getIntent().getIntExtra("UI_TYPE", 0));
 		assertNotNull(find(page(artist, AlbumListFragment.class), "First Light"));
 		assertEquals(Arrays.asList("Morning Tone", "Evening Tone"), songs(page(artist, SongListFragment.class)));
+		opensFirstLightAlbum(artist);
+	}
+
+	/** Taps First Light in the album tab of an artist or genre screen and checks the album it opens. */
+	private void opensFirstLightAlbum(FragmentActivity screen) {
+		tapRow(page(screen, AlbumListFragment.class), "First Light");
+		// The album opened from a nested tab is expected to match the one opened from the home
+		// Album tab: UI_TYPE 3, its title and artist, and Morning Tone before Evening Tone.
+		FragmentActivity album = next(screen);
+		assertEquals(3, album.getIntent().getIntExtra("UI_TYPE", 0));
+		List<String> texts = texts(album);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("First Light", "Alpha Tones")));
+		assertEquals(Arrays.asList("Morning Tone", "Evening Tone"), songs(album));
 	}
 
 	@Test
@@ -238,6 +251,7 @@
 		assertEquals(11, genre.getIntent().getIntExtra("UI_TYPE", 0));
 		assertNotNull(find(page(genre, AlbumListFragment.class), "First Light"));
 		assertEquals(Arrays.asList("Morning Tone", "Evening Tone"), songs(page(genre, SongListFragment.class)));
+		opensFirstLightAlbum(genre);
 	}
 
 	@Test
